The cache service tests only exercise the single, simplest case of each behaviour. Nothing checks that a save keeps several items with different statuses apart. Nothing checks that items loaded from a file go back to it with their later status. Nobody pins the capacity boundary itself: a full map must keep everything, and going two over must evict the two oldest in order. Nothing checks that several status changes are broadcast in the order made, or that a failed load leaves the current items intact without blocking a later load. Regressions in any of these would pass unnoticed today.

The test class drives the audio cache service by hand and runs the helper services it starts through Host. Each existing case checks one behaviour at its most basic. The save test puts a single item, URL_A, into the map and then URL_B later for the ONLY_IF_CHANGED part. The eviction test overflows the map by exactly one key. The status test makes exactly one change. The error test only checks which broadcasts arrive and that URL_A never became tracked. Each case is sound, but a service that gets one item right and the second wrong, or that is off by one at the capacity edge, would pass all of them.

The save path is the first gap. saveWritesTheMapAndOnlyIfChangedSkipsAnUnchangedOne reads back one item per save, and every item it writes is QUEUED. If the saver wrote one status for every entry, or lost entries after the first, that test could not tell. I want a case with three items in three different statuses, DOWNLOADED, DOWNLOADING and READY, saved once and read back item by item. Then one item changes and is saved again, and I check that only that item's status moved in the file. That needs a third URL, so the class gains URL_C next to URL_A and URL_B, in the same form.

The second gap is the round trip. switchCacheLoadsTheFileAndMergesTheItemsItHad checks that a loaded file's item lands in the service. statusChangeIsBroadcastAndSavedOnDestroy checks that a switched-to file is written on destroy. Nothing ties the two together: load a file with switchCache(name, true), change the loaded item, add a new one, send SAVE_CACHE for the same name, and read the file back. Under the present tests, a service that loaded "trip1" into some map other than the one it later saves would still pass. The new case shows URL_A going in as READY, coming out as DOWNLOADING, with URL_B beside it as QUEUED.

The third gap is the eviction boundary. mapOverCapacityDeletesTheLeastRecentlyUsedFile makes URL_A first through Host.cachedFile and then adds getDefaultCacheSize() new keys. Its comment says that is one more than the map holds, so exactly one entry goes. That pins the "one over" case but not the edge below it. A map that evicted at size rather than above it would delete URL_A one key too early, and the existing test would still see exactly one DELETED naming URL_A. So I add the mirror case: the loop runs to getDefaultCacheSize() - 1, which makes URL_A plus size - 1 keys, exactly the default size. URL_A must still be tracked, its file must still exist, and no DELETED broadcast may arrive.

Two numbers make this concrete. Suppose the default size is 3. The existing test then puts in URL_A plus keys 0, 1 and 2, four entries, and URL_A alone goes. The new boundary case puts in URL_A plus keys 0 and 1, three entries, and nothing may go. A second new case runs the loop with <= instead of <, so with size 3 it adds keys 0 to 3. That makes five entries, two too many, and the two oldest should go in order: URL_A, then key 0. Key 1 and key 3, the last one added, must stay. The first DELETED broadcast must name URL_A in its FROM_URI extra, as the existing test reads it.

In that two-over case I deliberately assert nothing about a DELETED broadcast for key 0, or about the total count. Key 0 has no cached file behind it, because only URL_A was made through Host.cachedFile. Whether the service broadcasts DELETED for an entry without a file probably depends on how eviction treats a missing file, and that is not this test's concern. What I do pin is tracking: key 0 is gone and key 1 is kept, which is exactly what least-recently-used order means. I only read deleted.get(0), which must exist because URL_A's file is really deleted.

The fourth gap is ordering of status changes. statusChangeIsBroadcastAndSavedOnDestroy records one STATUS_CHANGE and reads its STATUS and FILE extras. The service sends these through a local broadcast manager, and Host.idle() delivers them. A bug that merged, dropped or reordered changes to the same item would not show with one change. The new case switches to "order1" first and starts recording after the switch, as the existing test does, so the switch's own traffic is not counted. It then makes four changes: URL_A to QUEUED, URL_A to DOWNLOADING, URL_B to QUEUED, URL_A to DOWNLOADED. After one idle, the STATUS extras must read QUEUED, DOWNLOADING, QUEUED, DOWNLOADED and the FILE extras must read URL_A, URL_A, URL_B, URL_A. Destroying the service then has to save the last state, DOWNLOADED for URL_A and QUEUED for URL_B.

To compare whole sequences rather than index by index, I want a small helper that pulls one string extra from each recorded intent, in arrival order. It sits beside command() and follows the same style, a private method with a short doc comment. It needs java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order. Host.actions already exists but only gives action strings, and these changes all share one action, so it cannot serve here.

The last gap is what a failed load leaves behind. missingOrUnreadableFileAndMissingMapEndInError proves that the loader reports ERROR for a missing file and for a file holding "not a cache". It also proves that no URL_A appeared. It does not prove that items already in the current map survive a failed load, and it does not prove that the failure releases the file name. switchCacheLoadsTheFileAndMergesTheItemsItHad notes that a load of a non-current file leaves its name free to be loaded again, but only after a successful load. The new case puts URL_B in as QUEUED and writes garbage to "bad2". It sends LOAD_CACHE and expects one ERROR with URL_B still QUEUED. It then writes a proper cache under "bad2" with Host.writeCache and sends LOAD_CACHE again. Host.runStarted fails unless a loader was really started, so the retry must not be turned away. The error count must stay at one, and URL_B must still be QUEUED.

In that retry I avoid asserting that URL_A shows up in the service. Loading a name through the LOAD_CACHE command is probably kept apart from the current map when the name is not current, which is the distinction the existing comment draws. A claim about URL_A being merged would test something the command likely does not do. The error count and the loader start are the parts that matter.

I considered widening the existing tests instead, for example by tacking a third URL onto the save test or a second loop onto the eviction test. That would make already long methods harder to read and would tangle separate behaviours, so that one failure hides the others. Separate methods with names that state the behaviour follow how the class is already organised, one behaviour per @Test. Apart from the new extras helper, each case calls only what the file already uses: setItemStatus, switchCache, command, Host.runStarted, Host.readCache, Host.writeCache, Host.cachedFile, Host.record, Host.idle and controller.destroy.

Every new case starts from the fresh service and broadcast manager that setUp gives it, and registers its recorders before it acts, as the class comment requires. The file names save2, trip1, order1 and bad2 are new, so no case collides with files the other tests write. No existing assertion changes or weakens. The new methods only add checks, and the one new constant and the helper are private to the class.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,7 @@
     private static final String FILENAME = "com.pelmero.myapp.extra.FILENAME";
     private static final String URL_A = "http://example.com/audio/a.mp3";
     private static final String URL_B = "http://example.com/audio/b.mp3";
+    private static final String URL_C = "http://example.com/audio/c.mp3";
 
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -66,6 +68,17 @@
         service.onStartCommand(new Intent(ACTION + action).putExtra(FILENAME, filename), 0, 2);
     }
 
+    /**
+     * Reads one string extra from each recorded broadcast, in the order they arrived.
+     */
+    private static List<String> extras(List<Intent> intents, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
     @Test
     public void startMakesChannelAndBindGivesTheService() {
         NotificationChannel channel = Host.app().getSystemService(NotificationManager.class)
@@ -112,6 +125,30 @@
     }
 
     @Test
+    public void saveWritesEveryItemWithItsOwnStatus() throws Exception {
+        List<Intent> saved = Host.record(BROADCAST + "SAVED");
+        // Three items, each in a different status, go into one save; none may take another's.
+        service.setItemStatus(URL_A, CacheItem.Status.DOWNLOADED);
+        service.setItemStatus(URL_B, CacheItem.Status.DOWNLOADING);
+        service.setItemStatus(URL_C, CacheItem.Status.READY);
+        command("SAVE_CACHE", "save2");
+        Host.runStarted(AudioCacheSaver.class);
+        assertEquals(1, saved.size());
+        assertEquals(CacheItem.Status.DOWNLOADED, Host.readCache("save2").getItem(URL_A).status);
+        assertEquals(CacheItem.Status.DOWNLOADING, Host.readCache("save2").getItem(URL_B).status);
+        assertEquals(CacheItem.Status.READY, Host.readCache("save2").getItem(URL_C).status);
+
+        // A later change to one item, saved again, moves only that item's status in the file.
+        service.setItemStatus(URL_B, CacheItem.Status.DOWNLOADED);
+        command("SAVE_CACHE", "save2");
+        Host.runStarted(AudioCacheSaver.class);
+        assertEquals(2, saved.size());
+        assertEquals(CacheItem.Status.DOWNLOADED, Host.readCache("save2").getItem(URL_A).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, Host.readCache("save2").getItem(URL_B).status);
+        assertEquals(CacheItem.Status.READY, Host.readCache("save2").getItem(URL_C).status);
+    }
+
+    @Test
     public void switchCacheLoadsTheFileAndMergesTheItemsItHad() throws Exception {
         Host.writeCache("load1", URL_A, CacheItem.Status.DOWNLOADED);
         List<Intent> loaded = Host.record(BROADCAST + "LOADED");
@@ -132,6 +169,22 @@
         // not turned away.
         command("LOAD_CACHE", "load2");
         Host.runStarted(AudioCacheLoader.class);
+    }
+
+    @Test
+    public void loadedItemsAreSavedBackWithTheirLaterStatus() throws Exception {
+        Host.writeCache("trip1", URL_A, CacheItem.Status.READY);
+        service.switchCache("trip1", true);
+        Host.runStarted(AudioCacheLoader.class);
+        assertEquals(CacheItem.Status.READY, service.getItem(URL_A).status);
+
+        // The loaded item changes and a new one joins it; both go back to the file they came from.
+        service.setItemStatus(URL_A, CacheItem.Status.DOWNLOADING);
+        service.setItemStatus(URL_B, CacheItem.Status.QUEUED);
+        command("SAVE_CACHE", "trip1");
+        Host.runStarted(AudioCacheSaver.class);
+        assertEquals(CacheItem.Status.DOWNLOADING, Host.readCache("trip1").getItem(URL_A).status);
+        assertEquals(CacheItem.Status.QUEUED, Host.readCache("trip1").getItem(URL_B).status);
     }
 
     @Test
@@ -167,6 +220,38 @@
     }
 
     @Test
+    public void mapAtCapacityKeepsEveryEntryAndFile() throws Exception {
+        List<Intent> deleted = Host.record(BROADCAST + "DELETED");
+        // URL_A and one key fewer than the default size fill the map exactly, so nothing goes.
+        File file = Host.cachedFile(service, URL_A, "first.mp3");
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize() - 1; i++) {
+            service.setItemStatus("http://example.com/audio/" + i, CacheItem.Status.QUEUED);
+        }
+        Host.idle();
+        assertTrue(service.isTracked(URL_A));
+        assertTrue(file.exists());
+        assertEquals(0, deleted.size());
+    }
+
+    @Test
+    public void mapTwoOverCapacityEvictsTheTwoOldestInOrder() throws Exception {
+        List<Intent> deleted = Host.record(BROADCAST + "DELETED");
+        // One key past the default size on top of URL_A pushes out URL_A first and then key 0,
+        // the oldest of the loop's keys; key 1 and every later key stay.
+        File file = Host.cachedFile(service, URL_A, "first.mp3");
+        for (int i = 0; i <= AudioCacheService.getDefaultCacheSize(); i++) {
+            service.setItemStatus("http://example.com/audio/" + i, CacheItem.Status.QUEUED);
+        }
+        Host.idle();
+        assertFalse(service.isTracked(URL_A));
+        assertFalse(file.exists());
+        assertFalse(service.isTracked("http://example.com/audio/0"));
+        assertTrue(service.isTracked("http://example.com/audio/1"));
+        assertTrue(service.isTracked("http://example.com/audio/" + AudioCacheService.getDefaultCacheSize()));
+        assertEquals(URL_A, deleted.get(0).getStringExtra("com.pelmero.myapp.extra.FROM_URI"));
+    }
+
+    @Test
     public void statusChangeIsBroadcastAndSavedOnDestroy() throws Exception {
         service.switchCache("destroy1", false);
         // Recording starts after the switch, so only the status change is counted.
@@ -185,6 +270,27 @@
     }
 
     @Test
+    public void successiveStatusChangesAreBroadcastInOrderAndTheLastIsSaved() throws Exception {
+        service.switchCache("order1", false);
+        // Recording starts after the switch, so only the status changes are counted.
+        List<Intent> changes = Host.record(BROADCAST + "STATUS_CHANGE");
+        service.setItemStatus(URL_A, CacheItem.Status.QUEUED);
+        service.setItemStatus(URL_A, CacheItem.Status.DOWNLOADING);
+        service.setItemStatus(URL_B, CacheItem.Status.QUEUED);
+        service.setItemStatus(URL_A, CacheItem.Status.DOWNLOADED);
+        Host.idle();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "QUEUED", "DOWNLOADED"),
+                extras(changes, "com.pelmero.myapp.extra.STATUS"));
+        assertEquals(Arrays.asList(URL_A, URL_A, URL_B, URL_A), extras(changes, "com.pelmero.myapp.extra.FILE"));
+
+        // The saver started on destroy writes each item's last status, not an earlier one.
+        controller.destroy();
+        Host.runStarted(AudioCacheSaver.class);
+        assertEquals(CacheItem.Status.DOWNLOADED, Host.readCache("order1").getItem(URL_A).status);
+        assertEquals(CacheItem.Status.QUEUED, Host.readCache("order1").getItem(URL_B).status);
+    }
+
+    @Test
     public void missingOrUnreadableFileAndMissingMapEndInError() throws Exception {
         // The saver reports failure under its own action, so both actions are recorded.
         List<Intent> errors = Host.record(BROADCAST + "ERROR", "com.pelmero.myapp.AudioCacheSaver.broadcast.ERROR");
@@ -204,4 +310,25 @@
                 "com.pelmero.myapp.AudioCacheSaver.broadcast.ERROR"), Host.actions(errors));
         assertFalse(service.isTracked(URL_A));
     }
+
+    @Test
+    public void failedLoadLeavesTheCurrentItemsAndCanBeRetried() throws Exception {
+        List<Intent> errors = Host.record(BROADCAST + "ERROR");
+        service.setItemStatus(URL_B, CacheItem.Status.QUEUED);
+        try (OutputStream out = Host.app().openFileOutput("bad2", 0)) {
+            out.write("not a cache".getBytes("UTF-8"));
+        }
+        command("LOAD_CACHE", "bad2");
+        Host.runStarted(AudioCacheLoader.class);
+        assertEquals(1, errors.size());
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(URL_B).status);
+
+        // Once the file holds a real cache, the same name is not turned away: runStarted asserts
+        // a loader was started, and this load ends without a second error.
+        Host.writeCache("bad2", URL_A, CacheItem.Status.DOWNLOADED);
+        command("LOAD_CACHE", "bad2");
+        Host.runStarted(AudioCacheLoader.class);
+        assertEquals(1, errors.size());
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(URL_B).status);
+    }
 }
